The three hardware status entries on the audio settings screen (echo cancellation, gain control, noise suppression) can show "Unknown" even when the status is known. Each status can be read twice, and the two readings are compared with different expected values. If the stored status changes between those readings, neither comparison matches and the entry falls through to "Unknown". The same twelve-line block is also copied three times. Each entry should get its text from a single reading of its status. The texts must stay "Available", "Not Available" and "Unknown", and the refresh that follows must still run.

Today onCreate looks up the three status entries by key, then runs three nearly identical if/else-if/else chains. Each chain calls the matching getter on mStorage, compares the result with GlobalStorage.availablityStatus.AVAILABLE, and if that fails calls the getter again and compares with NONAVAILABLE. Whatever is left over shows "Unknown". After each chain, updatePrefSummary is called on that entry, so it sees the newly set text. The comment above the first chain admits that the getter may be called twice per entry.

That double call is the real weakness. Each comparison reads the status afresh, so the "Unknown" branch is not only reached by statuses that are neither value. It is also reached when the two readings disagree. Suppose the first call to getHwAECavailability returns NONAVAILABLE and the second returns AVAILABLE. The first test compares NONAVAILABLE with AVAILABLE and fails. The second test compares AVAILABLE with NONAVAILABLE and fails too, so the entry says "Unknown" although both readings were definite. With a single reading of NONAVAILABLE the same entry would say "Not Available".

Whether the stored status can really move between two calls depends on how GlobalStorage fills it. That is probably done when the audio engine probes the hardware, and that probe may well run while the settings screen opens. I don't need to prove such a race happens to know the code shouldn't depend on it. A status display should show what one reading says.

The second weakness is the copying. The three chains differ only in the getter and the local Preference they write to. Someone adding a fourth hardware status would copy twelve more lines and could easily leave the wrong getter in the second branch. That mistake would still compile and would only show up as an odd summary. So I want to fix the reading and remove the copies together: one place that turns a status into text, and one place that applies it to an entry.

Concretely, onCreate will call a small private method once per entry. It passes the key and the value of the getter, evaluated exactly once as an argument. The method finds the entry, sets its summary from the status, and then calls updatePrefSummary. That keeps the existing order: the text is set first and the refresh sees it. The comment saying the refresh runs after setSummary moves with that call, and it stays true. A separate static method maps a status to its text with the same two comparisons against AVAILABLE and NONAVAILABLE, in the same order. Every other value, including an unset one, gives "Unknown". Because the comparisons now run on one local value, they can no longer disagree with each other.

I considered caching the three statuses in local variables at the top of onCreate and keeping the chains. That fixes the double read but leaves the triplication, and every chain still needs its own findPreference result. I also considered a switch on the status. If availablityStatus is the enum that the == comparisons suggest, that would work. But a switch over a possibly null status throws, while the current chains quietly show "Unknown" for an unset value. Keeping the two == tests preserves that behaviour exactly without my having to know how an unset status is represented.

Passing the status as a parameter means naming its type as GlobalStorage.availablityStatus. The file already refers to the constants through that name, and the getters are compared against them with ==, so they probably return that nested type. It is also probably visible to this class, which sits in the same package. That is the one assumption I still need to confirm when this compiles. If the getters return something else, the parameter type has to follow them.

Missing keys behave as before. The existing comment warns that a key absent from the resource makes findPreference return null and setSummary throw. That stays true; only the place where setSummary runs moves into the new method, so I rewrite the comment to say so. The order of effects up to such a failure also matches. Previously, a missing hwAGCisAvailable key meant the AEC entry was fully set and refreshed, the AGC getter was called, and then setSummary on the null entry threw. Now the AEC call completes, the AGC getter is evaluated as an argument, findPreference returns null, and setSummary throws in the same state. The key strings stay character for character, including the misspelt hwAECisAvailabe, because the resource defines them that way.

The one thing that really changes in call order is when findPreference runs. Before, all three lookups happened before any getter was called. Now each lookup follows its own getter call. findPreference only looks things up in the already loaded screen, so this has no effect anyone could notice. The getters are now called exactly once each instead of once or twice.

onPreferenceChange is unaffected. The status entries were never among the keys it accepts, and they still aren't. Nothing about what is stored in Preferences.pref changes. The screen is still opened the same way from the main preferences screen, and the settings test that drives the Audio screen through its dtmfMode entry should see the same list.

I also update the header comment so it says each status is read once before its summary is set. It still says the outcome is one of the same three texts and that the entry is then passed to updatePrefSummary. The comment about unset statuses showing Unknown moves onto the mapping method, and the part about a second getter call is dropped because it would no longer be true.

A useful test pins the mapping directly. AVAILABLE gives "Available", NONAVAILABLE gives "Not Available", and an unset status gives "Unknown". A screen-level test could also open the audio settings with each status stored and check the three summaries. If the test can stub the storage, the strongest check makes a getter return NONAVAILABLE on its first call and AVAILABLE on any later call. Then it asserts that the entry reads "Not Available", which is exactly the case the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Edits the audio options stored in the shared preferences named Preferences.pref. It also has
  * three status entries that report the hwAEC, hwAGC and hwNS availability read from GlobalStorage.
- * onCreate loads the layout and runs initSummary on each top-level entry. It then sets each status
- * summary to Available, Not Available or Unknown and passes that entry to updatePrefSummary.
+ * onCreate loads the layout and runs initSummary on each top-level entry. It then reads each status
+ * once, sets that entry's summary to Available, Not Available or Unknown from that single reading
+ * and passes the entry to updatePrefSummary.
  * onPreferenceChange accepts an edit only for the keys it lists, using the boolean, list or int
  * checker set for that key.
  */
@@ -31,58 +32,25 @@
         	initSummary(getPreferenceScreen().getPreference(i));
         }
         
-        // Keys must match the resource exactly, including hwAECisAvailabe as written; a missing
-        // key gives null, and setSummary below throws.
-        Preference hwAECAvailability = findPreference("hwAECisAvailabe");
-        Preference hwAGCAvailability = findPreference("hwAGCisAvailable");
-        Preference hwNSAvailability = findPreference("hwNSisAvailable");
-
-        // Any status other than AVAILABLE or NONAVAILABLE, such as an unset one, shows Unknown;
-        // the getter may be called twice per entry.
-        if(GlobalStorage.availablityStatus.AVAILABLE== mStorage.getHwAECavailability())
-        {
-        	hwAECAvailability.setSummary("Available");
-        }
-        else if(GlobalStorage.availablityStatus.NONAVAILABLE== mStorage.getHwAECavailability())
-        {
-        	hwAECAvailability.setSummary("Not Available");
-        }
-        else
-        {
-        	hwAECAvailability.setSummary("Unknown");
-        }
-        // Runs after setSummary, so it sees the new availability text.
-        updatePrefSummary(hwAECAvailability);
+        // Each status is read exactly once and shown on the entry with the given key. Keys must
+        // match the resource exactly, including hwAECisAvailabe as written; a missing key gives
+        // null, and setSummary in showAvailability throws.
+        showAvailability("hwAECisAvailabe", mStorage.getHwAECavailability());
         
-        if(GlobalStorage.availablityStatus.AVAILABLE== mStorage.getHwAGCavailability())
-        {
-        	hwAGCAvailability.setSummary("Available");
-        }
-        else if(GlobalStorage.availablityStatus.NONAVAILABLE== mStorage.getHwAGCavailability())
-        {
-        	hwAGCAvailability.setSummary("Not Available");
-        }
-        else
-        {
-        	hwAGCAvailability.setSummary("Unknown");
-        }
-        updatePrefSummary(hwAGCAvailability);
+        showAvailability("hwAGCisAvailable", mStorage.getHwAGCavailability());
         
         
-        if(GlobalStorage.availablityStatus.AVAILABLE== mStorage.getHwNSavailability())
-        {
-        	hwNSAvailability.setSummary("Available");
-        }
-        else if(GlobalStorage.availablityStatus.NONAVAILABLE== mStorage.getHwNSavailability())
-        {
-        	hwNSAvailability.setSummary("Not Available");
-        }
-        else
-        {
-        	hwNSAvailability.setSummary("Unknown");
-        }        
-        updatePrefSummary(hwNSAvailability);        
+        showAvailability("hwNSisAvailable", mStorage.getHwNSavailability());
 
+	}
+	
+	// Sets the summary of the entry with this key from a single reading of its status.
+	private void showAvailability(String key, GlobalStorage.availablityStatus status)
+	{
+		Preference availability = findPreference(key);
+		availability.setSummary(availabilityText(status));
+		// Runs after setSummary, so it sees the new availability text.
+		updatePrefSummary(availability);
 	}
 	
  
@@ -137,6 +105,20 @@
 		return isValueToSetOk;
 	}	
 	
+	// Any status other than AVAILABLE or NONAVAILABLE, such as an unset one, shows Unknown.
+	private static String availabilityText(GlobalStorage.availablityStatus status)
+	{
+		if(GlobalStorage.availablityStatus.AVAILABLE == status)
+		{
+			return "Available";
+		}
+		else if(GlobalStorage.availablityStatus.NONAVAILABLE == status)
+		{
+			return "Not Available";
+		}
+		return "Unknown";
+	}
+
 
 
 
